Relogin can be asked for a particular club, yet neither of its events says so. Both events are sticky, so a receiver that registers late cannot tell whether the result it gets belongs to the club it cares about. It also cannot tell that the brand's login route ignored the requested club, or whether the user's home club moved. Let the started event name the requested club, and let the finished event say which club was requested, whether it was sent, and what the home club was before and after. Existing ways of creating the task and events must keep working.

The task takes an optional `clubUuid`, and that value matters a good deal inside it: it goes to the login API on one route, it decides equality, and it decides whether the last execution time of `DynamicFeaturesTask` is cleared. None of this reaches the receivers. `getTaskStartedEvent` returns a bare `new StartedEvent()`, and `getTaskFinishedEvent` fills the finished event from inherited fields only, none of which is the requested club.

Stickiness turns this from a small omission into a real gap. A sticky event is handed to a receiver that registers after it was posted, so a screen waiting for a switch to one club can receive the finished event of an earlier relogin that asked for another club, or for none. Because equality depends on the club uuid, relogins for two different clubs are two distinct tasks, and nothing in their events separates them.

The second half of the gap is in the route selection. Standard sign-in is tested first, then OAuth2, and the OAuth2 branch hands over only `storedCreds`. The last branch is the only one that uses `clubUuid`. A brand on either of the other routes therefore performs a perfectly good relogin while the club request silently has no effect. The task knows this at the moment it picks the branch and then forgets it.

I could try to make the other two routes honour the club, but that is a different job. It would need the standard login parameters and the OAuth2 plugin to accept a club, and probably the server behind them as well. Throwing when a club is given on those routes is worse, since it would break relogins that succeed today. Reporting what happened is honest, stays inside this task, and lets each receiver decide what to do.

For the data I want one small immutable value, `ClubOutcome`, instead of a handful of loose getters on the finished event. The four facts belong together, the two derived answers are computed from them, and the finished event already has a long constructor that I do not want to stretch by four more arguments. It also keeps the new names away from whatever the parent event declares. The started event needs only the requested club, so a plain string is enough there.

The previous home club comes from the stored credentials, read at the top of `execute` before any login call. Reading it later would be risky, because the login may update or replace those credentials, and then before and after would look the same. The user profile also holds a home club, but the credentials are what this task starts from, and comparing the credentials' home club before with the credentials' home club after compares like with like.

That early read needs one guard. The OAuth2 branch passes `storedCreds` straight to the plugin without touching it, so a null there may well be something the plugin copes with. If I called `getHomeClubUuid()` on it unconditionally, I would introduce a failure ahead of the plugin that does not exist today. With the guard, a missing set of credentials simply gives a null previous home club, and the branches behave as they do now.

The current home club begins equal to the previous one and changes only after `ctx.setUserProfile(userProfile, true)` has returned. This saves a separate flag for whether anything was recorded. A login that throws, or one that brings no credentials, leaves both values equal and is reported as no change. If something after the profile update throws, the outcome still shows the new home club, which is right because the profile has by then been stored. It also covers the case where the new credentials have no home club: going from a club to null counts as a change.

I set `clubUuidSent` just before the call to `loginApi.loginAndCheckMigration`, and only to true when `clubUuid` is not null. Setting it afterwards would lose the information exactly when the login fails, which is when somebody is most likely to look. All three fields are assigned at the start of `execute`, so running the same instance again does not carry club facts over from the first run.

Take a relogin for club-b while the stored credentials say club-a, on the route that takes a club, with the login returning club-b. Today the started event has no club at all, and the finished event offers the new credentials with nothing to compare them to. Afterwards the started event names club-b, and the outcome holds club-b as requested, true for sent, club-a as previous and club-b as the home club, so `isHomeClubChanged` and `isRequestedClubReached` are both true.

Now take the same request on a brand with standard sign-in, where the login returns club-a again. Today that finished event is a success like any other. Afterwards the requested club is still club-b, but sent is false, previous and current are both club-a, and both derived answers are false. A plain `ReloginTask()` gives a null requested club, and `isRequestedClubReached` stays false even if the home club is null too, because reaching nothing is not an achievement.

`isRequestedClubReached` is deliberately about the home club and not about success. If the user is already at club-b, asks for club-b and the login fails, it answers true, since club-b is indeed the home club. Receivers still have to judge success from the rest of the event, and the comment on the method should say so. The comparison is exact, so it relies on the server spelling uuids as the caller does, which is probably so but worth checking.

For compatibility, the no-argument task constructor is what the account update and guest pass code use, and it does not change. I keep the no-argument `StartedEvent` constructor and the eleven-argument `FinishedEvent` constructor, both public, so anything else that builds these events still compiles. The latter supplies an empty outcome rather than null, so a receiver never has to check `getClubOutcome()` before using it. Stickiness and the arguments handed to the parent event stay as they are.

Tests should pin down the outcome for each of the three routes with a club given, a run without a club, a login that throws after the club was sent, a login that returns no credentials, and one that returns credentials without a home club. One more should pass null stored credentials through the OAuth2 route and check that the plugin is still called. A last pair should check that the older event constructors give a null requested club and an unchanged home club.

@@ -5,7 +5,8 @@
  * application, the home club name is resolved, the user profile's home club is updated and the
  * cached home club timezone is cleared. After that, the migration status is checked, postExecute
  * runs, and when a club uuid was given the last execution time of DynamicFeaturesTask is cleared.
- * Equality and hash depend only on the club uuid, and both events are sticky.
+ * Equality and hash depend only on the club uuid. Both events are sticky, so each one names the
+ * club the relogin was asked for, and the finished one also tells what became of the home club.
  */
 package com.tortevo.mobile.login.task;
 
@@ -29,6 +30,8 @@
 import com.tortevo.mobile.login.model.MigrationStatus;
 import com.tortevo.mobile.login.utils.OAuth2ReloginPlugin;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -41,8 +44,25 @@
     /**
      * Null when built with the no-arg constructor; it is sent only on the third login route and
      * also decides equality and whether DynamicFeaturesTask's last execution time is cleared.
+     * Both events repeat it to their receivers.
      */
     private final String clubUuid;
+
+    /**
+     * Home club of the stored credentials before the login call; null until execute runs.
+     */
+    private String previousHomeClubUuid;
+
+    /**
+     * Equals previousHomeClubUuid until execute has updated the user profile, so a relogin that
+     * fails before that point reports an unchanged home club.
+     */
+    private String currentHomeClubUuid;
+
+    /**
+     * True once a non-null clubUuid is handed to the login API.
+     */
+    private boolean clubUuidSent;
 
     @Inject StandardLoginApi standardLoginApi;
     @Inject OAuth2ReloginPlugin oAuth2ReloginPlugin;
@@ -70,6 +90,11 @@
         // Credentials are read fresh from the use case on each execute, not captured at
         // construction.
         UserCredentials storedCreds = userCredentialsUseCase.getUserCredentials();
+        // Read before the login call, which may update the stored credentials. The OAuth2 route
+        // takes storedCreds unchecked, so null must not fail here either.
+        previousHomeClubUuid = storedCreds != null ? storedCreds.getHomeClubUuid() : null;
+        currentHomeClubUuid = previousHomeClubUuid;
+        clubUuidSent = false;
         LoginActionResult loginResult;
         // Standard sign-in is tested first, so it wins when a brand enables both it and OAuth2.
         if (brandConfig.isSignInStandardEnabled()) {
@@ -84,6 +109,8 @@
         } else if (brandConfig.isOAuth2SignInEnabled()) {
             loginResult = oAuth2ReloginPlugin.relogin(storedCreds);
         } else {
+            // Set before the call, so a login that throws still reports the club as sent.
+            clubUuidSent = clubUuid != null;
             // Only this route uses clubUuid; the two false arguments are passed as they stand.
             loginResult = loginApi.loginAndCheckMigration(storedCreds.getUsername(),
                     storedCreds.getPassword(), clubUuid, false, false);
@@ -102,6 +129,8 @@
             UserProfile userProfile = ctx.getUserProfile();
             userProfile.setHomeClubUuid(credentials.getHomeClubUuid());
             ctx.setUserProfile(userProfile, true);
+            // The profile is stored by now, so this holds even when a later step throws.
+            currentHomeClubUuid = credentials.getHomeClubUuid();
             ctx.clearUserHomeclubTimezone();
         }
 
@@ -158,18 +187,19 @@
     @Override
     public TaskStartedEvent getTaskStartedEvent()
     {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent()
     {
-        // The event is built from the inherited fields as they are at call time, so it reflects
-        // the outcome only after execute has run.
+        // The event is built from the inherited fields and this task's club fields as they are at
+        // call time, so it reflects the outcome only after execute has run.
         return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired,
                 migrationStatus, credentials, isLinkEmailRequired, isChangeEmailRequired,
                 isLoginFailureAttemptsExceeded, invalidOrUnderage, isEgymUserProfileNotFound,
-                userDoesNotBelongToChain);
+                userDoesNotBelongToChain,
+                new ClubOutcome(clubUuid, clubUuidSent, previousHomeClubUuid, currentHomeClubUuid));
     }
 
     @Override
@@ -178,8 +208,85 @@
         return 0;
     }
 
+    /**
+     * Which club a relogin was asked for and what became of the home club. Any uuid may be null.
+     */
+    public static class ClubOutcome
+    {
+        private final String requestedClubUuid;
+        private final boolean requestedClubSent;
+        private final String previousHomeClubUuid;
+        private final String homeClubUuid;
+
+        public ClubOutcome(String requestedClubUuid, boolean requestedClubSent,
+                           String previousHomeClubUuid, String homeClubUuid)
+        {
+            this.requestedClubUuid = requestedClubUuid;
+            this.requestedClubSent = requestedClubSent;
+            this.previousHomeClubUuid = previousHomeClubUuid;
+            this.homeClubUuid = homeClubUuid;
+        }
+
+        public String getRequestedClubUuid()
+        {
+            return requestedClubUuid;
+        }
+
+        /**
+         * False when no club was requested or when the brand's login route does not take one.
+         */
+        public boolean isRequestedClubSent()
+        {
+            return requestedClubSent;
+        }
+
+        public String getPreviousHomeClubUuid()
+        {
+            return previousHomeClubUuid;
+        }
+
+        public String getHomeClubUuid()
+        {
+            return homeClubUuid;
+        }
+
+        public boolean isHomeClubChanged()
+        {
+            return !Objects.equals(previousHomeClubUuid, homeClubUuid);
+        }
+
+        /**
+         * Tells only whether the requested club is the home club now, not whether the relogin
+         * succeeded; always false when no club was requested.
+         */
+        public boolean isRequestedClubReached()
+        {
+            return requestedClubUuid != null && requestedClubUuid.equals(homeClubUuid);
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent
     {
+        private final String requestedClubUuid;
+
+        public StartedEvent()
+        {
+            this(null);
+        }
+
+        public StartedEvent(String requestedClubUuid)
+        {
+            this.requestedClubUuid = requestedClubUuid;
+        }
+
+        /**
+         * Null when the relogin was started without a club.
+         */
+        public String getRequestedClubUuid()
+        {
+            return requestedClubUuid;
+        }
+
         @Override
         public boolean isSticky()
         {
@@ -189,11 +296,29 @@
 
     public static class FinishedEvent extends AbstractLoginTask.FinishedEvent
     {
+        private final ClubOutcome clubOutcome;
+
+        /**
+         * Reports no requested club and an unchanged home club.
+         */
         public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors, boolean isPasswordExpired,
                              MigrationStatus migrationStatus, UserCredentials credentials,
                              boolean isLinkEmailRequired, boolean isChangeEmailRequired,
                              boolean isLoginFailureAttemptsExceeded, boolean invalidOrUnderage,
                              boolean isEgymUserProfileNotFound, boolean userDoesNotBelongToChain)
+        {
+            this(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials,
+                    isLinkEmailRequired, isChangeEmailRequired, isLoginFailureAttemptsExceeded,
+                    invalidOrUnderage, isEgymUserProfileNotFound, userDoesNotBelongToChain,
+                    new ClubOutcome(null, false, null, null));
+        }
+
+        public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors, boolean isPasswordExpired,
+                             MigrationStatus migrationStatus, UserCredentials credentials,
+                             boolean isLinkEmailRequired, boolean isChangeEmailRequired,
+                             boolean isLoginFailureAttemptsExceeded, boolean invalidOrUnderage,
+                             boolean isEgymUserProfileNotFound, boolean userDoesNotBelongToChain,
+                             ClubOutcome clubOutcome)
         {
             // Slots this task never sets are filled with fixed values (false, null and 0); the
             // rest are forwarded in the parent's order.
@@ -201,6 +326,12 @@
                     migrationStatus, credentials, null, isLinkEmailRequired, isChangeEmailRequired,
                     isLoginFailureAttemptsExceeded, invalidOrUnderage, isEgymUserProfileNotFound,
                     userDoesNotBelongToChain, 0);
+            this.clubOutcome = clubOutcome;
+        }
+
+        public ClubOutcome getClubOutcome()
+        {
+            return clubOutcome;
         }
 
         @Override
